The handler that copies a resource's content to an output stream always copies whenever it is given a stream, even when the caller already holds the same version. The resource's timestamp arrives together with the stream, but the caller can only read it once the bytes have been written.

Callers should be able to state the timestamp of the version they hold, for whole and ranged copies, and have the content written only if the resource is newer. Afterwards they need to know whether the copy took place. A resource without a positive timestamp is still copied. Existing uses must behave as they do now.

ResourceCopyHandler receives three things in handle: the path, the resource's timestamp and the content stream. It stores the timestamp and then, if the stream is not null, copies. Nothing compares the timestamp with anything. A caller that kept an earlier copy can learn from getUpdated that the resource has not changed, but by then the whole content has already gone to its output stream.

The handler is the right place for the comparison, because handle is the moment when the timestamp is known and no byte has been written yet. The alternative is for the caller to look up the timestamp first and load afterwards. That costs a second lookup, and the resource may change between the two. Inside handle, the timestamp and the stream come from the same call, so the decision and the content belong together.

I pass the known timestamp through a further constructor next to the existing two. The handler already takes its range that way and keeps it in fields, so a fourth argument fits better than a setter that could be called too late. The three-argument constructor delegates with 0, meaning that no version is held, and the one-argument constructor keeps delegating with -1 and -1. Both therefore arrive at the same assignments as before.

The rule is that a resource counts as newer if its timestamp is zero or negative, or if it is greater than the caller's. The first half covers a resource whose timestamp is missing or unusable: it cannot be compared, and copying once too often is safer than leaving the caller with stale content. It also means the default needs no special flag. With 0 as the known version, any positive timestamp is greater, and any other timestamp is accepted by the first half, so every resource is copied.

Take a caller that holds version 1000 and asks for the whole content. Today a resource with timestamp 1000 is copied in full, and getUpdated then returns 1000. With the known version passed in, 1000 is not greater than 1000, so nothing is written, getUpdated still returns 1000, and the handler reports that no copy took place. If the resource has timestamp 1001, it is copied exactly as today and the handler reports a copy.

The caller needs that report because an untouched output stream is ambiguous: it could also mean that the resource is empty or that no stream was supplied. I add a boolean accessor, isCopied, next to getUpdated. It becomes true only after the copy call has returned, so an empty resource that was copied still counts as copied, while an IOException during the copy leaves it false. In that failure case some bytes may already have been written, so false does not promise an untouched stream; the exception tells the caller about that. The flag is cleared at the start of every handle call, so a handler used twice does not carry over the first answer.

The return value must not change when the copy is skipped. The comment in handle says that true is returned whether or not a stream is given, and a skipped copy should follow the same rule. Returning false would probably be taken as "no such resource" by whatever runs the handler, and a caller with a current copy would then believe the resource had disappeared. I reword that comment, since there is now a second reason for copying nothing.

Ranged copies get the same check. The choice between copyRange and copy depends on offset and size both being non-negative, and that choice stays inside the guarded block untouched. A caller holding version 1000 that asks for offset 0 and size 10 gets nothing if the resource is still at 1000, and the requested range if it is at 1001. The timestamp describes the resource as a whole, so it is valid for any part of it.

There are limits worth knowing. Greater-than means that a resource put back with an older timestamp, say 1500 against a held 2000, is treated as not newer; testing for inequality would catch that, but it would no longer be the "only if newer" behaviour that is wanted. The check also saves only the copying, because the stream has been supplied by then. JdbcResourceDAO extends this base class and has ResourceCopyHandler constructors with one and three arguments, probably in a handler of its own; the signatures here remain available, so it should be unaffected.

A test should pin down the boundary: held 1000 against 999, 1000 and 1001, checking the output, isCopied and getUpdated each time. It should also cover a timestamp of 0 with a held version, a null stream, a stream that throws while being read, and one handler used first for a newer and then for an unchanged resource. Finally, the one-argument and three-argument constructors should be shown to copy for timestamps of 0 and of 1000.

@@ -114,11 +114,17 @@
 	
 	/**
 	 * Copies a resource's content to an output stream; a negative offset or size copies the whole content.
+	 * <p>
+	 * A caller that already holds a version of the resource can pass that version's timestamp. The
+	 * content is then copied only when the resource is newer, and {@link #isCopied()} tells whether
+	 * the copy took place.
 	 */
 	public static class ResourceCopyHandler implements ResourceHandler {
 		private long offset;
 		private long size;
+		private long modifiedSince;
 		private long updated;
+		private boolean copied;
 		private OutputStream os;
 		
 		public ResourceCopyHandler(OutputStream os) {
@@ -126,16 +132,37 @@
 		}
 		
 		public ResourceCopyHandler(OutputStream os, long offset, long size) {
+			// No version is held, so the content is always copied.
+			this(os, offset, size, 0);
+		}
+		
+		/**
+		 * create a handler that copies only a resource newer than the caller's version.
+		 * 
+		 * @param os
+		 *		stream to copy the content to
+		 * @param offset
+		 *		start of the range to copy, negative for the whole content
+		 * @param size
+		 *		size of the range to copy, negative for the whole content
+		 * @param modifiedSince
+		 *		timestamp of the version the caller already holds, as returned by
+		 *		{@link #getUpdated()}; zero or negative if there is none
+		 */
+		public ResourceCopyHandler(OutputStream os, long offset, long size, long modifiedSince) {
 			this.offset = offset;
 			this.size = size;
+			this.modifiedSince = modifiedSince;
 			this.os = os; 
 		}
 		
 		@Override
 		public boolean handle(String path, long updated, InputStream in) throws Exception {
-			// The timestamp is kept even when no stream is given, and true is returned either way.
+			// The timestamp is kept even when nothing is copied, because no stream is given or
+			// the caller's version is current. True is returned in every case.
 			this.updated = updated;
-			if (in != null) {
+			this.copied = false;
+			if (in != null && isNewer(updated)) {
 				logger.debug("Loading resource {} (ts={}) ...", path, updated);
 				try {
 					// Both offset and size must be non-negative for a range copy. If either is
@@ -146,6 +173,7 @@
 					} else {
 						FileUtil.copy(in, os);
 					}
+					copied = true;
 				} catch (IOException e) {
 					// Only IOException is wrapped; any other exception from the copy passes
 					// through unchanged.
@@ -161,5 +189,22 @@
 		public long getUpdated() {
 			return updated;
 		}
+		
+		/**
+		 * Tells whether the last call of handle copied the content. False until handle has run,
+		 * and also when no stream was given, when the resource was not newer than the caller's
+		 * version, or when the copy failed.
+		 */
+		public boolean isCopied() {
+			return copied;
+		}
+		
+		/**
+		 * A resource without a positive timestamp can not be compared and counts as newer. When
+		 * the caller holds no version, every resource is newer.
+		 */
+		private boolean isNewer(long updated) {
+			return updated <= 0 || updated > modifiedSince;
+		}
 	}
 }
